The news list adapter test does everything in one long method: it fetches channel 101, checks the headline row, the rotation, one wrapped gallery click and, at the end, the picture-list layout on the same data. When any early assertion fails, the picture-list case never runs. Several behaviours are also only half pinned down. The order of the three headlines is stated in a comment but not checked. Only position 4 of the wrapping gallery is tried. The rotation is checked for one step only. In picture mode, only the row count is checked. Give each behaviour its own case and cover these gaps.

Today `newsListAdapterShowsPostsUnderHeadlineGallery` builds a bare Activity and fetches the posts inline through `InfoService.getJsonNewsList` with an anonymous listener. It waits for the callback with `waitUntil`. It then runs every adapter check in sequence on that one list. The last two statements reuse the same `posts` and `host` for a second adapter built with `true` and check only `getCount()`. The picture-list behaviour therefore depends on everything before it: the rotation, `host.finish()` and the gallery click. A failure in any of those hides whether picture mode still works.

The first thing I want is a private helper, `fetchPosts(host)`. It does what the inline block does now: it registers the listener, copies `values.get(0)` into a list of objects, appends a `MoreButton` and waits until the list is not empty. Each adapter test can then get its own fresh copy of the 21 items with one line. I keep the helper an instance method, because `waitUntil` comes from `NewsTestBase` and is probably an instance member there. I put the unchecked-cast suppression on the helper, since that is where the cast of `values.get(0)` now lives. The original test keeps its own suppression because it still casts `ad.getItem(0)` to a list of `PostVO`.

I could have moved the fetch into a `@Before` method with a field. Three tests use it, though, and the link-channel test does not need the fetch or a host activity at all. A per-test call keeps that test as cheap as it is now. It also keeps each host activity local to the test that finishes it.

Next comes the headline order. The comment says row 0 holds 1030, 1029 and 1028, but the test only asserts that the list has three elements. A reordering in the adapter would slip through, and so would a fetch that returns a different set of headlines. I add three assertions on `heads.get(i).getNewsInfoID()`. `getNewsInfoID()` is already compared with an int literal in this file, so the same form compiles.

The picture-list part becomes `pictureListKeepsEveryPostAsRow`. It builds its own host and `ListView`, sets the adapter built with `true` and keeps the existing assertion that `getCount()` is 21. The new checks are the interesting part. With no headline row, the first items should be plain `PostVO` objects in fetch order, so `getItem(0)` is 1030 and `getItem(2)` is 1028. These are the same three posts that the other mode collapses into row 0. The More button should sit at the last index, 20, where it sits at 18 in headline mode. I also render row 3 and look for its title with `find`. This proves that picture mode actually produces ordinary row views and does not only report a count. Index 3 is the first post that is not a headline, so it checks the same kind of row as `getView(1, ...)` does in headline mode.

The rotation and wrapping get their own case, `headlineGalleryWrapsAndKeepsTurning`. At present the test advances the looper by 5 s and expects position 1. After `finish()` it advances 10 s more and expects 1 again. That shows that one step happens and that the timer stops. It does not show that the rotation keeps going while the screen stays open. In the new case I advance 10 s before finishing and expect position 2, one step per 5 s. After `finish()` another 10 s must leave it at 2. If the handler only fired once, or rescheduled itself wrongly, the first assertion catches it. If `finish()` no longer stops the rotation, the second one does.

For wrapping, the current test clicks only position 4 and expects 1029, because 4 wraps to index 1. One position does not tell a real modulo from an off-by-one that happens to land right. I click positions 3, 4 and 5 in a loop. Under wrapping these are indices 0, 1 and 2, so the expected `basevo` extras are 1030, 1029 and 1028. Each click should start one `NewsDetailActivity`. `getNextStartedActivity()` pops the intents in order, so each iteration reads the intent its own click started. I check the component class name every time as well as the id.

I keep the original method's checks that are not moved. These are the 19-row count, More at 18, the rendered row 1, the one-step rotation with the timer stopping after `finish()`, and the position-4 render and click. Dropping them would loosen the test. Only the picture-list lines leave that method, and they reappear with more checks in the new case. The file header also gains a sentence saying that each adapter case fetches its own list. The description of how the tests work would otherwise be incomplete.

One edge I considered is whether the gallery rotates when its row view is never attached to a window. The existing test already shows that it does, since `g` comes straight from `ad.getView(0, null, lv)` and still advances after 5 s. The new case uses the same construction. Another is whether clicking after `finish()` still starts activities. The existing test does exactly that with position 4, so the loop after `finish()` relies on the same behaviour.

@@ -3,7 +3,8 @@
  * NewsListAdapter lays out a fetched news list. The headlines go into one gallery row, the other
  * posts become rows, and a More row comes last. The adapter test builds a bare Activity as host,
  * fills the list through InfoService's callback, and drives the headline rotation by advancing the
- * main looper's clock.
+ * main looper's clock. Each adapter case fetches its own copy of the list, so the gallery, the
+ * rotation and the picture layout are checked apart from one another.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -41,21 +42,7 @@
     @Test
     public void newsListAdapterShowsPostsUnderHeadlineGallery() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Object> posts = new ArrayList<Object>();
-        // The first callback value is the post list. A MoreButton is appended, so the list ends
-        // with a More row.
-        new InfoService(host).getJsonNewsList(101, "", null, "", null, new BaseJsonService.IResultInfoListener() {
-            public void onComplete(ArrayList<Object> values, String msg) {
-                posts.addAll((ArrayList<PostVO>) values.get(0));
-                posts.add(new MoreButton(host));
-            }
-
-            public void onError(String msg, String content) {
-                fail(msg);
-            }
-        });
-        // The fetch completes asynchronously, and posts stays empty until onComplete runs.
-        waitUntil(() -> !posts.isEmpty());
+        ArrayList<Object> posts = fetchPosts(host);
         ListView lv = new ListView(host);
         host.setContentView(lv);
         // With false, the first three posts are gathered into row 0 as one headline list.
@@ -64,6 +51,9 @@
         // Row 0: the three headlines 1030, 1029, 1028 in a gallery; then the other posts and the More row.
         ArrayList<PostVO> heads = (ArrayList<PostVO>) ad.getItem(0);
         assertEquals(3, heads.size());
+        assertEquals(1030, heads.get(0).getNewsInfoID());
+        assertEquals(1029, heads.get(1).getNewsInfoID());
+        assertEquals(1028, heads.get(2).getNewsInfoID());
         // There are 21 items: 20 posts and the More button. Three headlines collapse into row 0,
         // giving 21 - 3 + 1 = 19 rows, with More at 18.
         assertEquals(19, ad.getCount());
@@ -84,9 +74,69 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1029, ((PostVO) i.getSerializableExtra("basevo")).getNewsInfoID());
+    }
+
+    @Test
+    public void pictureListKeepsEveryPostAsRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Object> posts = fetchPosts(host);
+        ListView lv = new ListView(host);
+        host.setContentView(lv);
         // A picture list keeps every post as a row.
-        ad = new NewsListAdapter(host, posts, true, null);
+        NewsListAdapter ad = new NewsListAdapter(host, posts, true, null);
+        lv.setAdapter(ad);
         // With true, no headline row is made, so all 21 items are rows.
         assertEquals(21, ad.getCount());
+        // The headlines stay at the head of the list as plain posts in fetch order, and More is last.
+        assertEquals(1030, ((PostVO) ad.getItem(0)).getNewsInfoID());
+        assertEquals(1028, ((PostVO) ad.getItem(2)).getNewsInfoID());
+        assertTrue(ad.getItem(20) instanceof MoreButton);
+        assertNotNull(find(ad.getView(3, null, lv), ((PostVO) ad.getItem(3)).getTitle()));
+    }
+
+    @Test
+    public void headlineGalleryWrapsAndKeepsTurning() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Object> posts = fetchPosts(host);
+        ListView lv = new ListView(host);
+        host.setContentView(lv);
+        NewsListAdapter ad = new NewsListAdapter(host, posts, false, null);
+        lv.setAdapter(ad);
+        PageGallery g = ad.getView(0, null, lv).findViewById(R.id.listitem_base_headline_pg);
+        // Each 5 s step moves one headline on while the screen is open, and none after it is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, g.getSelectedItemPosition());
+        host.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, g.getSelectedItemPosition());
+        // Positions past the third headline wrap around: 3, 4 and 5 give 1030, 1029 and 1028.
+        int[] expected = {1030, 1029, 1028};
+        for (int pos = 3; pos <= 5; pos++) {
+            g.performItemClick(null, pos, 0);
+            Intent i = shadowOf(host).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(expected[pos - 3], ((PostVO) i.getSerializableExtra("basevo")).getNewsInfoID());
+        }
+    }
+
+    // Fetches channel 101 through InfoService and returns its posts followed by a MoreButton.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> fetchPosts(Activity host) {
+        ArrayList<Object> posts = new ArrayList<Object>();
+        // The first callback value is the post list. A MoreButton is appended, so the list ends
+        // with a More row.
+        new InfoService(host).getJsonNewsList(101, "", null, "", null, new BaseJsonService.IResultInfoListener() {
+            public void onComplete(ArrayList<Object> values, String msg) {
+                posts.addAll((ArrayList<PostVO>) values.get(0));
+                posts.add(new MoreButton(host));
+            }
+
+            public void onError(String msg, String content) {
+                fail(msg);
+            }
+        });
+        // The fetch completes asynchronously, and posts stays empty until onComplete runs.
+        waitUntil(() -> !posts.isEmpty());
+        return posts;
     }
 }
